The cloud record schedule, the days of the last month that have recordings, is unreliable. It has one entry per day only if the server lists recordings in start order; otherwise days repeat and come out of order. A recording that runs past midnight marks only the day it starts. Once loaded, the schedule never changes. After midnight it still uses yesterday's window, and day searches that find recordings on a new day, or none on a listed day, are not reflected. The schedule should list each day that a recording touches once, in day order. It should reload when the UTC day changes and stay consistent with finished day searches.

Today loadRecordSchedule sends one request from 31 days before now up to now. It walks the answer with a single lastDay variable and adds a whole-day RecordInfo whenever an event's day differs from the one before. The comment above that test admits the weakness: the list has one entry per day only if the events arrive in start order. If the server answers B, A, B, where A and B are the starts of two days, the schedule gets three entries in the order B, A, B. The merged record list is built from a map keyed by date. The schedule list, though, is taken exactly as built, so a calendar that reads it sees a duplicate and an inversion.

The day is taken from event.getStart() alone. Suppose a recording runs from 86000 to 87000 in a window that contains both days. The old loop yields only day 0, even though the recording also fills the first 601 seconds of day 86400. A user who picks that second day from the schedule would never be offered it.

The third gap is the flag. Once mIsRecordScheduleLoaded is true, the method answers 0 at once, and the comment says nothing clears the flag. The window is fixed at the moment of the first load. After midnight the new day is outside the schedule even when it has recordings. The day searches in Session.commit, which are the freshest source of truth, never feed back into the schedule either.

Some fixes the code itself suggests fall short. Sorting the event list before the existing loop would remove duplicates from out-of-order answers, but it would still ignore the end of each recording. Clearing the flag after a fixed number of minutes would refresh the schedule, but the thing that actually goes stale is the day. A reload keyed to the UTC day is cheaper and exact. Instead, I keep the schedule as a TreeSet of day starts, mScheduleDays. A sorted set gives one entry per day in ascending order whatever the server's order is. The list handed out in mRecordScheduleList is rebuilt from that set by publishSchedule.

Each event now marks every UTC day from dayOf(start) to dayOf(max(start, end)). It is clamped to the window from firstDay, the day holding the request start, to today, the day holding now. dayOf is the same floorMod rounding the old loop did inline: 90000 gives 86400. An end before the start counts as the start alone, so a malformed event still marks its own day and nothing more. The walk in addDays uses a long counter. The step past the last day start below Integer.MAX_VALUE would overflow an int. The clamp also keeps a wildly wrong end from walking over years of days.

With the new lines, the answer B, A, B gives the list A, B. The 86000 to 87000 recording gives both 0 and 86400 when both lie in the window. A recording that starts before the window and ends inside it marks only the days from firstDay on, because addDays takes the larger of dayOf(start) and lowDay.

For the reload, I record mScheduleLoadedDay, the UTC day the schedule was loaded on, and mScheduleFirstDay, the first day of its window. The fast path now answers from memory only when the flag is set and the loaded day equals today's. On a new day the request goes out again and replaces the set wholesale, because the server's answer for the new window is authoritative. If that reload fails, the set, the list, the flag and the loaded day all stay as they were. The callback still hears -1, and since the loaded day still differs from today, the next call asks again. Before the first load a failure leaves the flag false, as it did before. The old comment about failures has to change to say this.

The read of the flag and loaded day on the fast path, the rebuild in the response, and the later updates all happen under the JACloudEvent monitor. putDay already synchronizes on that monitor. The response may come back on a network thread while a day search finishes on another, and both would otherwise touch the same TreeSet. Inside the lambda, this is still the outer object, so synchronized (this) locks the same monitor. The callback is still called outside the lock, as commit already does with its listeners. The order "list set before the flag" is kept, so the flag still turns true only with a list in place. publishSchedule builds a new list each time rather than editing the old one, so a caller still iterating the previous schedule is not modified under its feet.

Keeping the schedule in step with searches is the job of updateSchedule. commit calls it right after putDay and only when the session is not cancelled. That is the same guard that already keeps a stale session out of the record map, and the comment there now names the schedule too. The method does nothing until a schedule has been loaded, because before that there is no window to stay within. It adds every window day that a found recording touches, using the raw CloudEventInfo list so no cast from EventProperty is needed. It removes a window day only when the search covered that whole UTC day, from its first second to its last, and no recording touched it. A partly covered day keeps its entry, since recordings outside the searched range may still fall on it.

The common commit case shows how this works. When from is a UTC midnight and no end is given, to is the last second of that day. The day counts as covered, so an empty answer drops it from the schedule and a non-empty one ensures it is there. If from is a local midnight that is not a UTC midnight, no UTC day is fully covered. The search can then only add days, which is the safe direction. Days outside the window are ignored in both directions, so a search 40 days back does not grow the "last month" schedule.

updateSchedule republishes only when addAll or a remove actually changed the set. A search that confirms what the schedule already says does not replace the list. The loop over covered days also runs on a long counter, clamped to the window, for the same overflow reason as addDays.

Some things do not change. The request window still runs from 31 days before now up to now. Each entry is still a RecordInfo from a day start to the day start plus DURATION_OF_DAY_IN_SEC minus 1, with type 0. The callback still hears 0 or -1 in the same cases. putDay, the record map keys and the session states 0, 1 and -1 are untouched. The file header and class javadoc describe the schedule, so both need to say it is ordered by day, counts every day a recording touches, reloads when the day turns and follows day searches.

A test should cover several cases. An answer in the order B, A, B should yield exactly [A, B]. A recording across midnight should mark both days, and one starting before the window should be clamped. A second call on the same UTC day should not issue a request, while a call after the day turns should. A failed reload should keep the previous list. A whole-day session with an empty answer should remove that day from a loaded schedule, and one with records on an unlisted day should add it. A cancelled session should leave the schedule alone.

@@ -4,8 +4,9 @@
  * into CloudRecord objects and handed to putDay, which replaces that day and renumbers the merged
  * list. Only the session held in mSession is current: newSession cancels the one before it, and a
  * finished session clears itself. loadRecordSchedule makes one request over the last 31 days and
- * keeps one entry per day that has recordings. Each CloudRecord fetches its own playback data over
- * HTTP.
+ * keeps one entry, in day order, per UTC day that a recording touches; it asks again once the day
+ * turns, and each finished day search brings the loaded schedule in step with what it found. Each
+ * CloudRecord fetches its own playback data over HTTP.
  */
 package com.bravora.modulemain.cloud;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,7 +43,7 @@
  * The recordings a camera's channel keeps in cloud storage, asked of the cloud server a day at a
  * time. Each searched day's list is kept under its date ("yyyy-MM-dd", GMT), so the merged list
  * runs by start over all days searched; every record carries its place in that list. The record
- * schedule is the days of the last month with cloud recordings.
+ * schedule is the UTC days of the last month that a cloud recording touches, in day order.
  */
 public class JACloudEvent extends CommonEvent {
 
@@ -49,6 +52,16 @@
      * 2,678,400 seconds, well inside int range.
      */
     private static final int SCHEDULE_DAYS = 31;
+
+    /**
+     * Start (UTC seconds) of every day in the schedule, kept sorted so the schedule list runs by
+     * day whatever order the server answers in. Guarded by this object's lock.
+     */
+    private final TreeSet<Integer> mScheduleDays = new TreeSet<>();
+    /** Start of the first UTC day of the loaded window. */
+    private int mScheduleFirstDay;
+    /** Start of the UTC day the schedule was loaded on, the last day of its window; -1 before. */
+    private int mScheduleLoadedDay = -1;
 
     @Override
     public SearchSession newSession() {
@@ -100,42 +113,108 @@
         }
     }
 
+    /** Start (UTC seconds) of the day holding the given second: 90000 gives 86400. */
+    private int dayOf(int timeInSec) {
+        return timeInSec - Math.floorMod(timeInSec, DURATION_OF_DAY_IN_SEC);
+    }
+
+    /**
+     * Adds to days the start of every UTC day that start..end (inclusive) touches, keeping only
+     * days from lowDay to highDay. An end before the start counts as the start alone.
+     */
+    private void addDays(Set<Integer> days, int start, int end, int lowDay, int highDay) {
+        // The walk runs in long so the step past the last day cannot overflow, and the bounds keep
+        // a far-off end from walking over years of days.
+        long first = Math.max(dayOf(start), lowDay);
+        long last = Math.min(dayOf(Math.max(start, end)), highDay);
+        for (long day = first; day <= last; day += DURATION_OF_DAY_IN_SEC) {
+            days.add((int) day);
+        }
+    }
+
+    /**
+     * Rebuilds the schedule list from the day set, one whole-day RecordInfo per day in day order.
+     * A new list is made each time, so a reader holding the old one is never changed under it.
+     */
+    private void publishSchedule() {
+        List<EventProperty> list = new ArrayList<>();
+        for (int day : mScheduleDays) {
+            list.add(new RecordInfo(new Interval(day, day + DURATION_OF_DAY_IN_SEC - 1), 0));
+        }
+        mRecordScheduleList = list;
+    }
+
+    /**
+     * Brings a loaded schedule in step with a finished search of from..to: every day of the window
+     * that a found recording touches is added, and a day of the window the search covered from its
+     * first to its last second is dropped when no recording touches it. Days the search covered
+     * only in part keep their entry, since recordings outside the range may still fall on them.
+     */
+    private synchronized void updateSchedule(int from, int to, List<CloudEventInfo> events) {
+        if (!mIsRecordScheduleLoaded) {
+            return;
+        }
+        Set<Integer> touched = new TreeSet<>();
+        for (CloudEventInfo event : events) {
+            addDays(touched, event.getStart(), event.getEnd(), mScheduleFirstDay, mScheduleLoadedDay);
+        }
+        boolean changed = mScheduleDays.addAll(touched);
+        long first = Math.max(dayOf(from), mScheduleFirstDay);
+        long last = Math.min(dayOf(to), mScheduleLoadedDay);
+        for (long day = first; day <= last; day += DURATION_OF_DAY_IN_SEC) {
+            boolean covered = day >= from && day + DURATION_OF_DAY_IN_SEC - 1 <= to;
+            if (covered && !touched.contains((int) day)) {
+                changed |= mScheduleDays.remove((int) day);
+            }
+        }
+        // A search that only confirms the schedule leaves the published list as it is.
+        if (changed) {
+            publishSchedule();
+        }
+    }
+
     @Override
     public void loadRecordSchedule(SearchSessionCallback callback) {
-        // Once loaded, the schedule is served from memory and the callback hears 0 at once;
-        // nothing here clears the flag.
-        if (mIsRecordScheduleLoaded) {
+        int end = (int) (System.currentTimeMillis() / 1000);
+        int today = dayOf(end);
+        boolean fresh;
+        synchronized (this) {
+            fresh = mIsRecordScheduleLoaded && mScheduleLoadedDay == today;
+        }
+        // Once loaded, the schedule is served from memory and the callback hears 0 at once, until
+        // the UTC day turns: the window has then moved on, so the schedule is asked for again.
+        if (fresh) {
             if (callback != null) {
                 callback.onSearchResult(mCamera, 0);
             }
             return;
         }
-        int end = (int) (System.currentTimeMillis() / 1000);
         int start = end - SCHEDULE_DAYS * DURATION_OF_DAY_IN_SEC;
+        int firstDay = dayOf(start);
         request(start, end, events -> {
-            // A failure leaves the schedule unloaded, so a later call asks again.
+            // A failure leaves the schedule, its flag and its day as they were, so a later call
+            // asks again.
             if (events == null) {
                 if (callback != null) {
                     callback.onSearchResult(mCamera, -1);
                 }
                 return;
             }
-            List<EventProperty> days = new ArrayList<>();
-            int lastDay = -1;
-            for (CloudEventInfo event : events) {
-                // floorMod rounds down to the start of the UTC day even for negative values: a
-                // start of 90000 with an 86400-second day gives 90000 - 3600 = 86400.
-                int day = event.getStart() - Math.floorMod(event.getStart(), DURATION_OF_DAY_IN_SEC);
-                // A day is added only when it differs from the previous one, so the list has one
-                // entry per day only if events arrive in start order.
-                if (day != lastDay) {
-                    days.add(new RecordInfo(new Interval(day, day + DURATION_OF_DAY_IN_SEC - 1), 0));
-                    lastDay = day;
-                }
-            }
-            // The list is set before the flag, so the flag turns true only with a list in place.
-            mRecordScheduleList = days;
-            mIsRecordScheduleLoaded = true;
+            synchronized (this) {
+                // The days go into a sorted set, so the schedule has one entry per day in day
+                // order whatever order the server answers in; a recording that crosses midnight
+                // marks every day it touches within the window.
+                mScheduleDays.clear();
+                for (CloudEventInfo event : events) {
+                    addDays(mScheduleDays, event.getStart(), event.getEnd(), firstDay, today);
+                }
+                mScheduleFirstDay = firstDay;
+                mScheduleLoadedDay = today;
+                // The list is set before the flag, so the flag turns true only with a list in
+                // place.
+                publishSchedule();
+                mIsRecordScheduleLoaded = true;
+            }
             if (callback != null) {
                 callback.onSearchResult(mCamera, 0);
             }
@@ -206,10 +285,11 @@
                     for (CloudEventInfo event : events) {
                         records.add(new CloudRecord(event));
                     }
-                    // A cancelled session drops its records and leaves the map and the last-search
-                    // times to the newer session.
+                    // A cancelled session drops its records and leaves the map, the schedule and the
+                    // last-search times to the newer session.
                     if (!mCancelled) {
                         putDay(date, records);
+                        updateSchedule(from, to, events);
                         mLastSearchStartTimeInSec = from;
                         mPreviousSearchFinishTimeInMillis = System.currentTimeMillis();
                     }
